When the first load of the continuous play list fails, the screen shows no rows and no message. If a load finishes without rows while the device is offline, the network error text stays even after the connection returns, and the user has to leave the screen to try again. A failed load with nothing to show should display the network error. Tapping that message should load again, and the message should look dimmed while that load runs. The screen should also reload missing content, including a further page that failed, when a network becomes available or the user comes back to it.

The load state listener in onCreateView acts on one case only: when loadStates.refresh is LoadState.NotLoading, it calls updateEmptyState with whether itemCount is 0. The comment above it says outright that Loading and Error states leave the views as they are. That is right for Loading, because the result is still to come. It is wrong for Error with no rows, because nothing else follows and the user faces an empty area without explanation.

The second gap is in updateEmptyState. It picks the text from NetworkHelper.isNetworkConnected at the moment of the call. If the answer is "offline", the network error text goes up, and nothing in this code looks at connectivity again until another refresh finishes. The message describes a past moment but reads as a current one, and it offers no way to act on it.

Both gaps have the same cause: the screen keeps only an empty or not-empty decision and forgets why it is empty. Any reload needs that reason, so I introduce a private ContentState with four values. LIST shows the rows. EMPTY means the refresh ended without rows while connected. OFFLINE means it ended without rows while offline, and FAILED means the refresh itself failed. Each value carries its message, if it has one, and whether a reload makes sense.

OFFLINE and FAILED share the network_error text but stay separate, because the paging adapter needs a different call for each. retry() repeats only loads that ended in an error. A refresh that finished normally with no rows did not fail, so retry() would do nothing for OFFLINE, and that state needs refresh(). Calling refresh() everywhere would be simpler. However, it would restart the whole list when only a later page had failed, which costs the user rows that are already loaded.

Take a first refresh that ends in LoadState.Error with itemCount 0. Under the present listener the NotLoading check is false, updateEmptyState is not called, and the recycler view stays as it was, without rows. Under the new code, onLoadStatesChanged sees an Error and an empty list and calls showContent(ContentState.FAILED). That sets the title to network_error, makes noItemLayout visible and sets recyclerView to GONE.

Now take a refresh that ends in NotLoading with 0 items while offline. Today the network error text appears and stays. In the new code the same text appears with contentState set to OFFLINE. When a network arrives, reloadContent calls refresh(). If that refresh brings 5 rows, updateEmptyState(false) shows the list. If it again brings 0, the device is now connected, so the state becomes EMPTY and the text changes to the no-item description.

An Error while rows are present deliberately changes nothing on screen. Rows from an earlier refresh are more useful than an error message in their place, and that matches how the screen behaves now. The failed refresh is still repeated when a network becomes available, because reloadContent falls through to retry() in the LIST state. The same path covers a later page that failed, which today is not asked for again by anything in this listener.

To notice the connection I register a default network callback in onStart and unregister it in onStop. Android also calls onAvailable shortly after registration if a default network already exists. A reconnect that happened while the screen was stopped is therefore picked up on return, without a separate check in onResume. It also means that a FAILED screen gets one automatic attempt each time the user comes back, which I consider reasonable. A list with no failed load is unaffected, since retry() then has nothing to repeat.

The callback does not run on the main thread, so onAvailable posts the reload to the fragment's view. onStop may run before the posted block does. For that reason connectivityManager is non-null only while the callback is registered, and the block checks it before reloading. The field is assigned on the main thread during onStart, so a very early onAvailable cannot see it unset: its posted block runs only after onStart has returned.

A network that has just become available may still be unable to carry the request. I considered waiting for the validated capability, but that callback fires repeatedly and would need its own transition tracking. Some usable networks may also never be validated. With onAvailable, the worst case is one failed attempt, after which the message is still there and a tap tries again. The two triggers cover each other's weak spot.

The tap listener goes on noItemTitle rather than noItemLayout, because the title is certainly a text view, while the layout may be a scrolling container that handles clicks differently. setOnClickListener makes the title clickable, so showContent sets isClickable from canReload each time. The EMPTY message therefore does not act as a button, and a screen reader does not announce it as one. There is no existing text that invites a tap, so I leave the wording alone, since the automatic reload handles the most common case.

While a reload runs, the listener records isRefreshing, disables the title and dims it to 0.4 alpha, so the tap has a visible effect. reloadContent also returns early while a refresh is running, because refresh() called then would throw away a load already under way. When the refresh ends, alpha returns to 1, which assumes that the layout does not set another alpha on the title. That is probably true, but worth a look. The first load of a view is not dimmed, because its state is LIST and LIST cannot be reloaded by a tap.

updateEmptyState keeps its name, its parameter and its results, since it is public and other code may call it. It now only chooses a state and delegates to showContent, which applies the text and the visibility of both views. The padding adjustment on noItemLayout runs for every message, so the failure text also clears the floating toolbar. In onDestroyView I set contentState back to LIST and isRefreshing back to false, because onCreateView builds a new adapter whose own refresh has not been answered yet.

Two things outside this screen still have to be checked: that the pagingData source answers refresh() with a new emission, and that the app holds ACCESS_NETWORK_STATE, which NetworkHelper probably needs already. A test should pin down the mapping: Error with 0 items shows the network error, Error with items keeps the list, and NotLoading with 0 items gives the offline or the no-item text according to connectivity. It should also check that OFFLINE leads to refresh(), that FAILED leads to retry(), that a tap during Loading does nothing, and that no callback stays registered after onStop.

@@ -5,12 +5,18 @@
  * calls launchInstantGameBlock. A long press opens a quick option menu whose entries lead to
  * navigateToDetail or ContinuousPlayRemoveAction. quickOptionController holds the one open menu: a
  * new long press, a scroll or view destruction dismisses it and clears it.
+ *
+ * A finished or failed refresh decides the ContentState: the rows, or a message in their place. A
+ * message that stands for missing data can be tapped to load again, and networkCallback, which is
+ * registered between onStart and onStop, reloads when a default network becomes available.
  */
 package com.samsung.android.game.gamehome.app.continuousplay
 
 import androidx.fragment.app.seslSetPredictiveBackEnabled
 import com.samsung.android.game.gamehome.account.setting.AccountSettingService
 import com.samsung.android.game.gamehome.logger.AppUsageLogger
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +57,8 @@
 @AndroidEntryPoint
 class ContinuousPlayFragment : BaseContinuousPlayFragment() {
     /**
-     * Assigned in onCreateView; updateEmptyState and the scroll listener read it, so neither may
-     * run before the view exists.
+     * Assigned in onCreateView; updateEmptyState, onLoadStatesChanged and the scroll listener read
+     * it, so none of them may run before the view exists.
      */
     private lateinit var binding: ContinuousPlayFragmentBinding
 
@@ -63,11 +70,52 @@
 
     /**
      * Assigned in onCreateView before the paging observer is registered, because collectPagingData
-     * submits to it.
+     * submits to it. reloadContent also asks it to load again, and runs only while a view exists.
      */
     lateinit var continuousPlayAdapter: ContinuousPlayAdapter
     /** The long-press menu of a row (a plain PopupMenu: the quick option popup stays out). */
     var quickOptionController: QuickOptionMenu? = null
+
+    /**
+     * What the screen shows. message is the text that takes the place of the rows, or null when
+     * the rows are shown; canReload tells whether a tap on that text loads again.
+     */
+    private enum class ContentState(val message: Int?, val canReload: Boolean) {
+        /** The rows. Also the state of a new view until its first refresh ends. */
+        LIST(null, false),
+
+        /** The refresh ended without rows while connected: there are no games to show. */
+        EMPTY(R.string.continuous_instant_plays_no_item_description, false),
+
+        /** The refresh ended without rows while offline, so there may be games after all. */
+        OFFLINE(R.string.network_error, true),
+
+        /** The refresh failed, and there are no earlier rows to keep. */
+        FAILED(R.string.network_error, true)
+    }
+
+    /** Set by showContent, and back to LIST when the view is destroyed. */
+    private var contentState = ContentState.LIST
+
+    /** True while a refresh runs; a reload asked for in the meantime is dropped. */
+    private var isRefreshing = false
+
+    /** Non-null only between onStart and onStop, while networkCallback is registered. */
+    private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Reloads when a default network appears. If one exists already, onAvailable also follows the
+     * registration, which covers a reconnect that happened while the screen was stopped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the reload is posted. onStop may run in between;
+            // the next onStart then registers again.
+            view?.post {
+                if (connectivityManager != null) reloadContent()
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment; the play and remove actions and the row click listener all reach it
@@ -161,12 +209,10 @@
         // adapter and not continuousPlayAdapter.
         val combinedAdapter =
             continuousPlayAdapter.withLoadStateFooter(CategoryLoadStateAdapter(1))
-        // Only a finished refresh decides emptiness; Loading and Error states leave the views as
-        // they are. For example, a refresh that ends with 0 items calls updateEmptyState(true).
-        // itemCount counts rows only, not the footer.
-        continuousPlayAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.NotLoading) updateEmptyState(continuousPlayAdapter.itemCount == 0)
-        }
+        continuousPlayAdapter.addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
+
+        // showContent turns the tap off for a message that a reload would not change.
+        binding.noItemTitle.setOnClickListener { reloadContent() }
 
         binding.recyclerView.applyHorizontalMargin(false)
 
@@ -239,24 +285,84 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        manager.registerDefaultNetworkCallback(networkCallback)
+        connectivityManager = manager
+    }
+
     override fun onResume() {
         super.onResume()
         logger.logScreenExit()
     }
 
-    /**
-     * An empty list shows the empty message and hides the list; a non-empty one only swaps
-     * visibility back.
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
+    }
+
+    /**
+     * Decides from the refresh state what the screen shows. A finished refresh shows the rows or
+     * the message for an empty list, and a failed one shows the network error if there are no rows.
+     * For example, a refresh that ends with 0 items calls updateEmptyState(true).
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        isRefreshing = refresh is LoadState.Loading
+
+        // itemCount counts rows only, not the footer.
+        val isEmpty = continuousPlayAdapter.itemCount == 0
+        when {
+            refresh is LoadState.NotLoading -> updateEmptyState(isEmpty)
+            // With rows from an earlier refresh the list stays as it is.
+            refresh is LoadState.Error && isEmpty -> showContent(ContentState.FAILED)
+        }
+
+        // A message that can be reloaded is dimmed and takes no taps while the refresh runs.
+        val isReloading = isRefreshing && contentState.canReload
+        binding.noItemTitle.isEnabled = !isReloading
+        binding.noItemTitle.alpha = if (isReloading) RELOADING_MESSAGE_ALPHA else 1f
+    }
+
+    /**
+     * Loads again what is missing: the whole list after an offline refresh without rows, otherwise
+     * only the loads that failed. Without a failed load, retry does nothing.
+     */
+    private fun reloadContent() {
+        // A refresh that runs already brings its own result.
+        if (isRefreshing) return
+        if (contentState == ContentState.OFFLINE) {
+            // That refresh ended normally, so retry would have nothing to repeat.
+            continuousPlayAdapter.refresh()
+        } else {
+            continuousPlayAdapter.retry()
+        }
+    }
+
+    /**
+     * Shows the rows, or a message if there are none. The message depends on connectivity at call
+     * time: connected shows the no-item description, offline shows the network error.
      */
     fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            // The text depends on connectivity at call time: connected shows the no-item
-            // description, offline shows the network error.
-            binding.noItemTitle.text = if (NetworkHelper.isNetworkConnected(requireContext())) {
-                getString(R.string.continuous_instant_plays_no_item_description)
-            } else {
-                getString(R.string.network_error)
-            }
+        showContent(
+            when {
+                !isEmpty -> ContentState.LIST
+                NetworkHelper.isNetworkConnected(requireContext()) -> ContentState.EMPTY
+                else -> ContentState.OFFLINE
+            }
+        )
+    }
+
+    /**
+     * Puts the state on screen: its message replaces the list, and a state without a message only
+     * swaps visibility back.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        if (state.message != null) {
+            binding.noItemTitle.text = getString(state.message)
 
             binding.noItemLayout.run {
                 // Bottom padding is matched to the floating toolbar height so the message is not
@@ -270,8 +376,11 @@
             }
         }
 
-        binding.noItemLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noItemTitle.isClickable = state.canReload
+
+        val hasMessage = state.message != null
+        binding.noItemLayout.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasMessage) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -281,5 +390,14 @@
         binding.recyclerView.clearOnScrollListeners()
         quickOptionController?.dismiss()
         quickOptionController = null
+
+        // The next view gets a new adapter, whose first refresh decides again.
+        contentState = ContentState.LIST
+        isRefreshing = false
+    }
+
+    private companion object {
+        /** Opacity of a message while the reload it offers is running. */
+        const val RELOADING_MESSAGE_ALPHA = 0.4f
     }
 }
